When a circular reveal or conceal is interrupted by another call, the new animation begins from a fully closed or fully open circle, so the panel jumps. A conceal that is cut short also hides the view at once, so a second conceal has nothing left to animate. An interrupting call should carry on from how open the circle was, in whichever direction it asks for, and take proportionally less time. The view should be hidden only when a conceal runs out, not when another call replaces it. Uninterrupted runs and the caller's listener callbacks should stay as they are.

startReveal already expects to be called while an animation is running: its first step is to cancel currentAnimator when that is not null. What it does not do is remember anything about the run it has just cancelled. The animator it creates next goes from startRadius to endRadius for a reveal, or from endRadius to startRadius for a conceal, whatever was on screen a moment earlier. A quick open and close is an ordinary thing for a user to do, so this path matters as much as the undisturbed one.

Take a view where startRadius is 0 and endRadius is 100, and suppose the platform default duration is 300 ms. A full run then lasts 450 ms. If a reveal is 40 percent open and a conceal arrives, the present code animates from 100 down to 0 over the full 450 ms, so the circle leaps from 40 to 100 before it shrinks. What I want is 40 down to 0 in 180 ms. In the other direction, a reveal that interrupts a conceal at 25 percent now starts from 0. It should grow from 25 to 100 in 337 ms, which is 337.5 with the fraction dropped by the cast to long.

There is a second fault in the same step. The existing comment says that cancelling ends the animation and that its listeners still get an end callback. For a conceal, hideListener is one of those listeners, and its job is to hide the target at the end. So a cancelled conceal hides the view although it never finished. When a reveal follows, showListener brings the view back. When another conceal follows, nothing does, and the second animation plays on a hidden view. Carrying the radius over would be pointless in that case unless the early hide goes away as well.

The first question is how to learn where the interrupted run has got to. The animator returned by createCircularReveal is only typed as Animator, which has no way to ask for an animated value. I could store a start time and work the position out from the clock, but the system can scale animation durations, and I would have to repeat that scaling by hand. A ValueAnimator running next to the reveal with the same duration and curve avoids this, because the framework scales it as well and getAnimatedValue answers the question directly. It needs no update listener, since I only read it on interruption.

What should it track? Storing the radius in pixels is the obvious choice, but a radius only means something for one center and one view size. The next call may pass a different x and y, or the view may have been laid out again. I prefer to track openness, a fraction where 0 is startRadius and 1 is endRadius, and map it onto the radii of the new call. With the same center and size this gives the same radius as before. With another center it gives an equally open circle around the new point, which is an approximation, but it always lies between the new limits and needs no clamping or comparison of centers.

With openness in hand the direction no longer needs two creation branches. The run goes from `from` to `to`, where `to` is 1 for a reveal and 0 for a conceal, and `from` is either the interrupted openness or the opposite end. An undisturbed reveal still gets startRadius to endRadius and an undisturbed conceal the reverse. The distance is then exactly 1, so the duration remains the default times 1.5.

The duration for a takeover is that same full time multiplied by the distance left. Keeping 450 ms for a short remainder would make the circle crawl. The curve starts afresh at the interruption, so there is a small easing in at that point; the average pace matches a full run, and I think that is good enough.

The two animators must share a curve or the reading drifts from the picture. I take the interpolator from the ValueAnimator and set it on the reveal. ValueAnimator accelerates and decelerates by default, and the reveal animator probably does the same on its own, so an undisturbed run should look as it does today. That is worth a check on a device. The reveal may also be drawn off the main thread, so the reading can be about a frame out, which is far less than the present jump.

For the early hide I considered a cancelled flag inside hideListener, but that would also change what happens if someone cancels the animator they receive through their own listener. Taking both internal listeners off just before the replacing cancel is narrower. The caller's listener stays attached, so it still hears the cancel and the end. It also means that a late end callback from the old run cannot touch the target or the stored animator.

Some edges follow from this. A conceal interrupted by a conceal at half open now shrinks from 50 to 0 in 225 ms and hides the view when it ends, instead of hiding it immediately. If the interrupted run had already reached its end value but its end callback was still pending, a repeat call in the same direction has zero distance and zero duration, which should finish straight away. With animations switched off the ValueAnimator jumps to its end value, so the reading remains sensible.

A test should pin down the interruptions in all four combinations of direction: the starting radius, the shortened duration, and that the target stays visible until a conceal completes. It should also check that an undisturbed run keeps its radii and its full duration, that a different center keeps the same fraction, and that the interrupted caller's listener still receives both the cancel and the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a circular reveal or conceal on one target view and keeps at most one such animation
- * running, because each new call cancels the one before it. startReveal works out the start and
- * end radii from the reveal center to the view's edges and corners. It picks the direction from
- * the visible flag and makes the duration 1.5 times the default. It then attaches a shared
+ * running, because each new call cancels the one before it and carries on from how open the circle
+ * was at that moment. startReveal works out the start and end radii from the reveal center to the
+ * view's edges and corners. It picks the direction from the visible flag and makes a full run last
+ * 1.5 times the default, and a resumed one proportionally less. It then attaches a shared
  * listener that shows the view at start or hides it at end, and clears the stored animator when
  * the animation ends.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -32,7 +34,13 @@
     };
     private Animator currentAnimator;
     /**
-     * Hides the target only at the end, so the view stays on screen while the circle shrinks.
+     * Runs alongside currentAnimator, which cannot report its own progress. Its value is 0 when
+     * the circle is at its start radius and 1 when it is at its end radius.
+     */
+    private ValueAnimator openness;
+    /**
+     * Hides the target only at the end, so the view stays on screen while the circle shrinks. It
+     * is detached from a conceal that another call replaces.
      */
     private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
         @Override
@@ -48,11 +56,16 @@
     }
 
     final void startReveal(int x, int y, boolean visible, AnimatorListenerAdapter listener) {
-        // Cancelling the running animation ends it, so its listeners still see an end callback
-        // before the new animator replaces it.
+        // An interrupted run hands over the openness it had reached; otherwise a reveal begins
+        // fully closed and a conceal fully open.
+        final float from;
         if (currentAnimator != null) {
-            currentAnimator.cancel();
+            from = (Float) openness.getAnimatedValue();
+            interruptCurrent();
+        } else {
+            from = visible ? 0f : 1f;
         }
+        final float to = visible ? 1f : 0f;
 
         // Distances from the center to the right and bottom edges; a negative value means the
         // center lies past that edge.
@@ -78,15 +91,18 @@
         final int c4 = (int) Math.ceil(Math.sqrt(x * x + h * h));
         final int endRadius = Math.max(Math.max(Math.max(c1, c2), c3), c4);
 
-        if (visible) {
-            currentAnimator = ViewAnimationUtils.createCircularReveal(
-                    target, x, y, startRadius, endRadius);
-        } else {
-            currentAnimator = ViewAnimationUtils.createCircularReveal(
-                    target, x, y, endRadius, startRadius);
-        }
-        // Stretches the animator's default duration by half as much again.
-        currentAnimator.setDuration((long) (currentAnimator.getDuration() * 1.5f));
+        final int span = endRadius - startRadius;
+        currentAnimator = ViewAnimationUtils.createCircularReveal(
+                target, x, y, startRadius + span * from, startRadius + span * to);
+        // Stretches the animator's default duration by half as much again for a full run; a
+        // resumed run gets only the share that its remaining distance needs.
+        final long duration =
+                (long) (currentAnimator.getDuration() * 1.5f * Math.abs(to - from));
+        currentAnimator.setDuration(duration);
+        openness = ValueAnimator.ofFloat(from, to);
+        openness.setDuration(duration);
+        // Both follow one curve, so openness keeps matching the circle on screen.
+        currentAnimator.setInterpolator(openness.getInterpolator());
         // The caller's listener is optional and is added before the internal show or hide
         // listener.
         if (listener != null) {
@@ -99,5 +115,20 @@
         }
 
         currentAnimator.start();
+        openness.start();
+    }
+
+    /**
+     * Cancels the running animation for the one about to replace it. The internal listeners come
+     * off first, so a conceal cut short does not hide the target; the caller's listener stays and
+     * still sees the cancel and end callbacks.
+     */
+    private void interruptCurrent() {
+        final Animator interrupted = currentAnimator;
+        currentAnimator = null;
+        openness.cancel();
+        interrupted.removeListener(showListener);
+        interrupted.removeListener(hideListener);
+        interrupted.cancel();
     }
 }
